The start run always reports the launcher screen, even when the launcher opens another activity that stays open on top of it. runHost already finds that activity, but start() discards it, so the printed texts and target/screen.png describe a screen the user no longer sees. Dialogs showing over the screen, such as a wait dialog or an alert, are also missing from both the printout and the picture.

The run should report the screen actually at the front. That is the activity still open, or the launcher, plus every dialog still showing over it. Each dialog's texts should be printed, and the picture should show the dialogs drawn over their window the way the device would show them. The printout should also name the screen it describes.

start() builds PostActivity, hands it to runHost, and then takes the decor view of that same PostActivity for printTexts and the bitmap. runHost's contract, according to its own comment, is to return the started activity that is still open (a screen the user acts on), or null. The tests rely on exactly that return value: one asserts that runHost(post) gives a TagEditActivity, and others cast the result to PaymentActivity or DateFormatEditActivity. start() is one of several callers, with PostServicesTest, SignInTest and ListsHand, that ignore it. Suppose the launcher starts an activity at once, for instance because the app decides it must first be set up. runHost pauses PostActivity, sets the new activity up and returns it, and start() then prints and paints the paused PostActivity underneath. The whole point of the run is to show what the app puts in front of the user, so this is the main gap.

The fix for the activity is small and uses what is already there. The front is the value runHost returns when it is not null, and otherwise the launcher itself. If the launcher opens nothing, the output describes the same screen as today. If it opens something that stays open, the output follows that screen. Since the printed texts no longer always belong to the same class, I add one line naming the front activity's simple class name before the texts, so whoever reads the output knows which screen it is. This is a new line in the output and the task asks for it. The closing "window: target/screen.png" line stays as it is.

Dialogs are the second gap. idle() already knows about them: it takes ShadowDialog.getLatestDialog() and stops the animations of its decor view, because a wait dialog's endless spinner would keep the main looper busy forever. So a wait dialog showing after runHost is an expected state, not an exotic one. Today its window is neither printed nor drawn, because a dialog lives in its own window and the activity's decor view does not contain it. A screenshot of a screen with a progress dialog over it currently looks like the plain screen, which is misleading.

To find the dialogs I use ShadowDialog.getShownDialogs(), which keeps every dialog shown, in the order they were shown, rather than only the latest one. An alert can sit over a wait dialog, and both are visible on a device. I keep only the dialogs that are still showing and still have a window. A dialog that was dismissed stays in that list, so isShowing() is the real filter. A dialog shown, dismissed and shown again can appear in the list twice, so I skip one that is already collected, and it is drawn once.

A dialog shown by the launcher and left showing should not be painted over a different activity that has since come to the front. On a device it would sit in the launcher's task layer, behind the new activity. So each dialog has to belong to the front activity. getOwnerActivity() answers that when the dialog was created through the activity, but it is null for a plain new AlertDialog or ProgressDialog built with the activity as context. The dependable link is the dialog's context. Dialog wraps the given context in a ContextThemeWrapper, so I walk the ContextWrapper chain through getBaseContext() until I either meet the activity or run out of wrappers. An application-context dialog then belongs to no activity and is left out. That is acceptable, because such a dialog cannot be shown without a token anyway.

For the printout, after the front activity's texts each dialog gets a line naming its class and then printTexts on its decor view. printTexts checks isShown(), which holds for a dialog window that the window manager has attached, so the dialog's texts come out in the same format as the screen's. A dialog's message with an empty text and a hint gets the same bracketed hint.

Drawing needs more care than root.draw(canvas). The dialog's decor view has its own size, and the window manager places it within the screen by the window's gravity. I read the window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, I first darken what is already painted with a black of alpha Math.round(dimAmount * 255), drawn with drawColor, which blends over the existing pixels. With a dimAmount of 0.6 that is alpha 153, and with 0 it is alpha 0, so the screen stays as it is. I then place the decor view with Gravity.apply over a Rect of the screen's size. When the gravity is 0, I treat it as Gravity.CENTER, though Gravity.apply with 0 would centre the window as well. The canvas is translated to the resulting rectangle's left and top, the decor view draws itself, and the canvas is restored to its saved count so the next dialog starts from the screen's origin again. Dialogs are drawn in the order they were shown, so a later one covers an earlier one and dims it, as on a device.

A dialog's decor view may not have been laid out when start() reaches it, depending on whether its view root has run a traversal. In that case its width or height is 0, and drawing it would show nothing. I measure it with AT_MOST specs of the screen's width and height and lay it out at its measured size. Once it is laid out the branch is skipped, so a window the framework has already sized keeps its own size. I deliberately do not lay out the activity's root, since the current code already relies on its size for the bitmap.

I considered reusing idle()'s single getLatestDialog() instead of the shown list. It is simpler, but it would miss the covered dialog in the stacked case and would not tell whether the latest dialog belongs to the front activity. A separate check that only reads is also safer than widening idle(), which every test calls through runHost and finish.

Nothing in runHost, idle, finish or printTexts changes behaviour, so every test that calls them gets what it gets today. REQUEST_CODES keeps the entry for the activity runHost returned. start() never finishes it, and in a run that ends with System.exit that is harmless. The class comment has to change, because it promises that the launcher activity's window is what is printed and written. I rewrite it to describe the front screen with its dialogs.

Two examples. Say PostActivity opens nothing and shows a wait dialog that is still up once the background pool and looper are drained. Today the output is PostActivity's texts and a picture of the bare screen. With the change, the output is "screen: PostActivity", its texts, then "dialog: ProgressDialog" and the dialog's message, and the picture shows the screen dimmed with the dialog centred on it. Say instead PostActivity starts an activity that stays open. Today the output is still PostActivity's texts. Afterwards it names and prints the opened activity and draws its window, and a dialog left behind by PostActivity is not drawn because its context chain leads to PostActivity.

A test worth pinning down would drive an activity to show a dialog, then check that the collected dialogs hold exactly that one and that a dialog dismissed before the check is absent. A second test would show two dialogs and check that they come back in show order, plus one dialog created in another activity that must be excluded. Pixel checks on the picture are less stable. A cheap one is that a pixel at the screen's centre differs from the same pixel drawn without the dialog.

New imports are Context and ContextWrapper for the ownership walk, Color and Rect for the dim and placement, Gravity and WindowManager for the window attributes, and ArrayList and List for the collected dialogs. Everything called is plain Android or Robolectric API of the kind the file already uses.

@@ -3,18 +3,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,8 +44,10 @@
 
 /**
  * The app's start: the stub servers come up, Robolectric hosts the manifest's launcher activity,
- * runs each IntentService the app starts, and the screen's texts are printed and its window is
- * written to target/screen.png.
+ * runs each IntentService the app starts, and the screen at the front (an activity the launcher
+ * opened and that stays open, else the launcher) is named, its texts and those of each dialog
+ * showing over it are printed, and its window with the dialogs drawn over it is written to
+ * target/screen.png.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +65,23 @@
 	public void start() throws Exception {
 		StubServer.start();
 		Activity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
-		runHost(activity);
-		View root = activity.getWindow().getDecorView();
+		Activity open = runHost(activity);
+		// The screen at the front: an activity the launcher opened and that stays open takes its place.
+		Activity front = open != null ? open : activity;
+		System.out.println("screen: " + front.getClass().getSimpleName());
+		View root = front.getWindow().getDecorView();
 		printTexts(root);
+		List<Dialog> dialogs = showingDialogs(front);
+		for (Dialog dialog : dialogs) {
+			System.out.println("dialog: " + dialog.getClass().getSimpleName());
+			printTexts(dialog.getWindow().getDecorView());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs) {
+			drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+		}
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -158,6 +180,61 @@
 		idle();
 	}
 
+	/**
+	 * The dialogs still showing over the given activity, in the order they were shown: a dialog
+	 * left showing by an activity behind it is not on this screen.
+	 */
+	static List<Dialog> showingDialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null && !dialogs.contains(dialog)
+					&& belongsTo(dialog, activity)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** Whether the dialog was made for the activity: owned by it or made in its context. */
+	static boolean belongsTo(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity) {
+			return true;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a dialog's window over the screen as the window manager shows it: what is behind is
+	 * dimmed when the window asks for it, and the window is placed by its gravity, centred where it
+	 * names none. A window not laid out yet gets the size it asks for within the screen.
+	 */
+	static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		Rect place = new Rect();
+		int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), place);
+		int save = canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(save);
+	}
+
 	static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown()) {
 			TextView text = (TextView) view;
